The width of the right area in the collection list can only be chosen when the adapter is built, and a list built without one shows no right area at all. Let a screen set or change that width later. Rows already on screen and rows being recycled should follow the new width, so the list need not be given a new adapter.

The right area's pixel width lives in rightWidth, which starts at 0. The field's comment says it stays 0 with the two-argument constructor, and that is the constructor both PersionCollection and TMyCollection call. In getView the width goes into lp2 only when a row is inflated. The recycled branch just takes the holder from the tag, so whatever width a row was born with is the width it keeps. A screen that learns its button width late, or wants to reveal the right area afterwards, has no way to say so.

A setter alone would not be enough. Suppose the field went from 0 to 160 while rows already existed: newly inflated rows would get 160, but every recycled one would come back through the else branch still at 0, and the list would mix both. So the recycled branch has to compare the row's present width with rightWidth and correct it when they differ. I prefer this to assigning fresh layout params on every bind, because setLayoutParams requests a layout pass, and a scrolling list should not pay for that when nothing has changed. Throwing recycled rows away and inflating again would also work, but it wastes the holder.

The setter should also make the list rebind, otherwise visible rows would keep the old width until they happened to scroll off. notifyDataSetChanged, inherited from BaseAdapter, does that. If the requested width equals the current one, the setter returns early and the list is left alone. Like other adapter changes, the call belongs on the UI thread. I pass the value through without checks, so a negative number keeps whatever meaning LayoutParams gives it, such as -1 for MATCH_PARENT.

Take an adapter whose rows were inflated with rightWidth at 0. Today a recycled row returns with a right area 0 pixels wide, every time. With the new behaviour, after asking for 160 the same row arrives with width 0, the comparison fails, and it leaves getView at 160; on its next pass 160 equals 160 and its params are not touched. An adapter that starts at 120 and never changes takes the inflation path exactly as now, and its recycled rows pass the comparison without a new layout request. The left area keeps lp1 throughout, since it does not depend on the width.

Tests should pin down a recycled row moving from 0 to 160, a freshly inflated row getting the latest width, and an observer being notified once for a real change and not at all for a repeated value. The comments stating that the width stays 0 and that both areas are set once per inflated row stop being true, so they need rewording. It still has to be checked whether the list widget on these screens keeps its own copy of the right width for swiping; if it does, that screen must update both.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected TMyCollectionVo items, each row split into a left content area and a
  * right area of set width. getView recycles rows through a TCollectionViewHolder in the view tag
- * and sizes both areas when a row is inflated. Taps on the right area are passed, with the row
+ * and sizes both areas when a row is inflated; a recycled row has its right area resized if the
+ * width has changed since. Taps on the right area are passed, with the row
  * position, to the listener set through setOnRightItemClickListener.
  */
 package cn.cyrenia.vertify.adapter;
@@ -30,8 +31,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<TMyCollectionVo> items;
 	/**
-	 * Pixel width given to each row's right area. It stays 0 with the two-argument constructor, so
-	 * that area then has no width.
+	 * Pixel width given to each row's right area. It starts at 0 with the two-argument constructor,
+	 * so that area has no width until setRightWidth gives it one.
 	 */
 	private int rightWidth = 0;
 
@@ -90,8 +91,8 @@
 			// 您可以动态设置ITEM的宽度
 			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 
-			// The left area fills the row and the right area gets rightWidth. Both are set once
-			// per inflated row.
+			// The left area fills the row and the right area gets rightWidth. The left one is set
+			// once per inflated row, the right one again below if rightWidth changes.
 			holder.leftItem.setLayoutParams(lp1);
 
 			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(rightWidth, LinearLayout.LayoutParams.FILL_PARENT);
@@ -102,6 +103,14 @@
 		{
 			view = convertView;
 			holder = (TCollectionViewHolder) convertView.getTag();
+
+			// A recycled row may still have the width from before the last setRightWidth call.
+			ViewGroup.LayoutParams rightParams = holder.rightItem.getLayoutParams();
+			if (rightParams.width != rightWidth)
+			{
+				rightParams.width = rightWidth;
+				holder.rightItem.setLayoutParams(rightParams);
+			}
 		}
 
 		TMyCollectionVo item = items.get(position);
@@ -148,6 +157,20 @@
 	}
 
 	/**
+	 * Changes the pixel width of each row's right area and refreshes the list, so that rows already
+	 * on screen take the new width too. Does nothing if the width is unchanged.
+	 */
+	public void setRightWidth(int rightWidth)
+	{
+		if (this.rightWidth == rightWidth)
+		{
+			return;
+		}
+		this.rightWidth = rightWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Callback receiving the tapped right view and its row position in items.
 	 */
 	public interface onRightItemClickListener
